The native adapter's request timer and result delivery are harder to follow than they should be. The code that cancels a pending timer is written out twice. Picking the effective timeout from the ration reads `getRation().timeOut` twice and mixes that choice into the scheduling code. `sendResult` nests three levels deep, and its "do not send" log ends up far from the condition that triggers it.

I want each of these pieces written once and the result path laid out flat. Nothing may change in behaviour, log text or call order, because every subclass depends on this base class.

This base class runs one timeout timer per request and reports at most one result per adapter. `startTimer` does three jobs in one body. First it merges the ration's `timeOut` into `timeOutMillis`, reading `getRation().timeOut` twice. Then it logs and bails out on a negative value. Last, it cancels any leftover timer with the same null-check, cancel and null-out steps that `shoutdownTimer` uses, and schedules an `AdapterTimeoutTask`. Both methods carry that cancellation sequence word for word. Every later change to how the timer is torn down would have to be made in both places and kept in step.

`sendResult` has the opposite kind of awkwardness. The rules are simple: stop the timer, drop the result silently if the activity is gone, otherwise report once if a listener exists and the slot is unused. The code expresses this as an if inside an if. The failure branch comes before the success branch, and a bare `else` at the bottom carries the log line for the "already sent or no listener" case. Anyone reading it has to match braces to work out which condition that `else` belongs to.

For the timer, I plan a private `cancelTimer` that holds the null-check, cancel and null-out sequence. `shoutdownTimer` keeps its log line and calls it, and `startTimer` calls it where it cleared the old timer before. I also thought about having `startTimer` call `shoutdownTimer` directly, since it already does the same thing. That would add an extra "shoutdownTimer" info line on every timer start and change the log stream for no gain, so the shared piece is the silent helper. `shoutdownTimer` stays public and keeps its name and log text, because `sendResult` and probably subclasses call it.

The timeout choice moves into a private `resolveTimeOutMillis`. It reads the ration's `timeOut` once into a local, stores it in `timeOutMillis` when it is non-zero, and returns the stored value. `startTimer` then works only with that returned value for the log, the negative check and the schedule. The side effect on the field stays, and that matters: a ration with `timeOut` 0 must keep whatever value an earlier call left there, as the field's comment and the `startTimer` comment both promise. The local is declared `int`, which is safe because the field assignment already compiles as an int assignment.

The order inside `startTimer` needs care. Today a negative timeout returns before the old timer is touched, so a previous timer can survive a call that starts no new one. I keep the check before `cancelTimer` so that stays exactly as it is. It is a questionable behaviour, but this is a refactor, and a different task would have to decide it.

Some examples with values. A ration `timeOut` of 5000 sets the field to 5000, logs "startTimer time:5000", cancels any old timer and schedules at 5000 ms. That holds both before and after the refactor. A fresh adapter whose ration `timeOut` is 0 leaves the field at its 8000 default and schedules at 8000 ms in both versions. A `timeOut` of -1 stores -1, logs "startTimer time:-1" and then "startTimer time < 0", and returns without scheduling or cancelling. A later call on the same adapter with `timeOut` 0 still sees -1 and again starts nothing, in both versions.

For `sendResult` I turn the nesting into guard clauses. After `shoutdownTimer()`, a dead or missing activity returns at once, with no log, exactly as the outer `if` did before. A missing listener or a used slot logs the same "Do not send,isSendRequstSuccessOrFailure is " text with `canSendResult` appended, and returns. Only then does the listener get `onRequestSuccess(infos, ads)` or `onRequestFailure(ads)`. I write the success branch first because that reads naturally and the two branches are exclusive, so swapping them changes nothing.

The activity test goes into a small private `isActivityAlive`, which gives the rule one name. I considered clearing `canSendResult` before calling the listener to guard against a listener that re-enters `sendResult`. That would change what such a re-entrant call sees and what the log prints, so the flag is still cleared after the callback, as it is now.

One example for results: a request succeeds at 3 s and its timer later fires anyway, or a subclass's `requestTimeOut` calls `sendResult(false, ads)` as the s2s adapter does. The first call reaches `onRequestSuccess` and clears the flag. The second call cancels the already-null timer, passes the activity guard, fails the slot guard and logs "...is false". That matches today's output exactly. If the activity is finishing, neither call reaches the listener and nothing is logged, as before.

Callers see no difference. The controller still calls `setSubutilNativeCoreListener`, `setAppID`, `initAdsCount`, `setSubutilNativeConfigData` and `handle`. Subclasses still call `startTimer`, `sendResult` and `getRation`, and override `requestTimeOut`. All the new members are private, so subclasses cannot collide with them or override them. `AdapterTimeoutTask` still receives `this` and calls `requestTimeOut` on the timer thread. When that path ends in `sendResult`, `cancelTimer` cancels the timer from inside its own task, which `java.util.Timer` allows, just as the inline code did. The existing comments on `startTimer`, `sendResult` and `shoutdownTimer` remain accurate, so only the new helpers need short comments.

A test should pin the timeout choice (5000, 0 with the default, and a negative value that schedules nothing and leaves an earlier timer alone). It should check that a second `sendResult` after a success reaches neither listener callback and logs with `false`. It should also confirm that a null or finishing activity suppresses both the callback and the log.

@@ -150,16 +150,26 @@
 	 */
 	public void sendResult(boolean isSuccess, AdsCount ads) {
 		shoutdownTimer();
-		if (activity != null && !activity.isFinishing()) {
-			if (adsMogoNativeCoreListener != null && canSendResult) {
-				if (!isSuccess)
-					adsMogoNativeCoreListener.onRequestFailure(ads);
-				else
-					adsMogoNativeCoreListener.onRequestSuccess(infos, ads);
-				canSendResult = false;
-			} else
-				L.e("AdsMOGO SDK", "Do not send,isSendRequstSuccessOrFailure is "+canSendResult);
-		}
+		if (!isActivityAlive()) {
+			return;
+		}
+		if (adsMogoNativeCoreListener == null || !canSendResult) {
+			L.e("AdsMOGO SDK", "Do not send,isSendRequstSuccessOrFailure is "+canSendResult);
+			return;
+		}
+		if (isSuccess)
+			adsMogoNativeCoreListener.onRequestSuccess(infos, ads);
+		else
+			adsMogoNativeCoreListener.onRequestFailure(ads);
+		canSendResult = false;
+	}
+
+	/**
+	 * True while the resolved activity exists and is not finishing; otherwise sendResult drops
+	 * the result without logging.
+	 */
+	private boolean isActivityAlive() {
+		return activity != null && !activity.isFinishing();
 	}
 
 	public void changeCurrentActivity() {
@@ -176,35 +186,48 @@
 	 * has no timeout.
 	 */
 	public void startTimer() {
-		if (getRation().timeOut != 0) {
-			timeOutMillis = getRation().timeOut;
-		}
-		L.i("AdsMOGO SDK", "startTimer time:" + timeOutMillis);
-		if (timeOutMillis < 0) {
+		int millis = resolveTimeOutMillis();
+		L.i("AdsMOGO SDK", "startTimer time:" + millis);
+		if (millis < 0) {
 			L.e("AdsMOGO SDK", "startTimer time < 0");
 			return;
 		}
 
-		// if timer is not null ,cancel it
+		// replace any timer still pending from an earlier request
+		cancelTimer();
+		timer = new Timer();
+		timer.schedule(new AdapterTimeoutTask(this), millis);
+	}
+
+	/**
+	 * Stores a non-zero ration timeOut in timeOutMillis and returns the stored value; a timeOut of
+	 * 0 keeps whatever value is already there.
+	 */
+	private int resolveTimeOutMillis() {
+		int rationTimeOut = getRation().timeOut;
+		if (rationTimeOut != 0) {
+			timeOutMillis = rationTimeOut;
+		}
+		return timeOutMillis;
+	}
+
+	/**
+	 * Can be called any number of times; when no timer exists it does nothing beyond logging.
+	 */
+	public void shoutdownTimer() {
+		L.i("AdsMOGO SDK", "shoutdownTimer");
+		cancelTimer();
+	}
+
+	/**
+	 * Cancels and drops the pending timer, if any, without logging. Shared by startTimer and
+	 * shoutdownTimer.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
-		// reset timer
-		timer = new Timer();
-		timer.schedule(new AdapterTimeoutTask(this), timeOutMillis);
-	}
-
-	/**
-	 * Can be called any number of times; when no timer exists it does nothing beyond logging.
-	 */
-	public void shoutdownTimer() {
-		L.i("AdsMOGO SDK", "shoutdownTimer");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 	/**
